Cash at POS is tested far less thoroughly than the card sale. It has one happy-path test. Card sale also covers a declined amount, a comma-decimal locale, signature upload, the last-transaction view and refused credentials. A regression in any of these for cash at POS would go unnoticed.

Cash at POS should be held to the same bar as a card sale:
- it cancels on a zero amount,
- it is approved under a locale that writes decimals with a comma,
- it uploads a signature,
- its amount shows up in the last transaction,
- it refuses an empty user id and a short password.

The existing cash-at-POS test should also prove that the screen reads its own amount field.

The launcher test drives every app screen from the launcher's buttons and checks the text written back into launcher_TXT_result. The card sale is exercised from many sides. anApprovedCardSale checks approval. aDeclinedCardSale expects "card sale: cancelled\nstatus: false\nstatusMessage: " for an amount of 0. aCardSaleOnAPhoneThatWritesDecimalsWithAComma reruns the sale under Locale.GERMANY. aCardSaleWithItsSignatureUploaded walks through the signature screen. theLastTransaction checks the recorded status and "inr 75.00". refusesAnEmptyUserIdAndAShortPassword checks both credential messages.

Cash at POS, by contrast, has the single cashAtPos test. It types 500 into launcher_EDT_cashamount, checks the heading and "500.00", and checks that the result starts with "cash at pos: ok\nAuthCode: ".

That is the gap I want to close. cashAtPos probably shares the sale screen with the card sale, since it reads creditsale_totalamountview_LBL_totalamount and topbar_LBL_heading. However, it has its own button and, as its comment says, its own amount field. It is therefore its own path through the launcher and the SDK. A bug that parses the cash amount with the default locale, or forgets to route the signature, or skips the credential check only for this button, would pass every test today.

First I sharpen cashAtPos itself. Its comment says it reads its own amount field, not the card-sale one. Yet the test leaves launcher_EDT_amount empty, so nothing competes with the cash amount. I will type 250 into the card-sale field beside the 500 in the cash field. Today the check for "500.00" passes whichever way the screen behaves, as long as it ends up at 500. With both fields filled, a screen that wrongly took the card-sale field would show "250.00" and fail the assertEquals.

I also add a check that the result contains "statusMessage: transaction approved", as the approved card sale does. The "ok" heading with an AuthCode probably already implies it. Still, it pins the status line and not only the heading.

The card that cashAtPos and aPrintedReceipt both use, "swipe,5413330089010434,MASTER/TEST,3012", is written out twice today. The new tests need it five more times. I give it a constant, SWIPE_CARD, next to CHIP_CARD, with a short doc that it asks for no PIN and ends in 0434. Then I use it in both existing places. The comment in aPrintedReceipt about 0434 being the last four digits of the swiped card stays true, because the value is the same.

The declined case mirrors aDeclinedCardSale. I type 0 into the cash field and press launcher_BTN_cashatpos, expecting "cash at pos: cancelled\nstatus: false\nstatusMessage: ". I also put a valid 250 into the card-sale field. If the screen read the wrong field, it would see 250 and go on to approve, so the test would catch that too. I keep the assertion a startsWith, as the card-sale version does, because the decline message itself comes from the gateway.

The locale case mirrors the card-sale one exactly. I save the default locale, set GERMANY, and restore it in a finally block so a failing assertion cannot leak the locale into later tests. Inside, I run a 500 cash sale with the swipe card and expect "cash at pos: ok\nAuthCode: ". Under GERMANY a two-decimal 500 formats as "500,00". If the cash path builds the amount with locale-dependent formatting, the gateway would probably receive it in that form and reject it. The card-sale locale test asserts only approval, not the shown amount, and I keep to the same claim for cash at POS.

For the signature case I follow aCardSaleWithItsSignatureUploaded step by step:
1. Tick launcher_CHK_signature and press the cash button.
2. Wait until shadowOf(sale).peekNextStartedActivityForResult() is not null, then open the signature screen.
3. Click creditsale_BTN_submitsignature.
4. Wait until the latest dialog is no longer a ProgressDialog, then click its positive button.
5. Finish the signature into the sale and the sale into the launcher.

The result must start with the cash-at-POS ok heading and contain "signatureUploadStatus: true". The swipe card asks for no PIN, so a signature is the natural way to complete this sale. aPrintedReceipt already relies on that for the card sale.

For the last transaction I mirror theLastTransaction with a cash sale of 500 and a card-sale amount of 75 typed beside it. Then I press launcher_BTN_lasttransaction and wait for lasttxstatus_TXT_status to fill. I expect "approved" and "inr 500.00", then click done and expect "last transaction: ok". Under the present tests "inr 75.00" only shows that card sales are recorded. With the new test, a cash sale recorded with the wrong amount would show "inr 75.00" and fail.

The credentials case mirrors refusesAnEmptyUserIdAndAShortPassword through the cash button. With an empty user id it expects exactly "cash at pos: cancelled\nstatus: false\nstatusMessage: invalid username or password". Then it stores reference id "9876543210" and session token "a session" and types the five-character password "12345". It expects "cash at pos: cancelled\nstatus: false\nstatusMessage: minimum length password should be 6 characters". The existing test's comment says the screens check the user's entries before reusing a stored session. Cash at POS is one of those screens and should answer the same way.

I considered a shared helper for the locale save-and-restore and the signature walk. That would mean a functional interface that can throw, wrapping code that reads clearly inline today. Each copy is short, and the file's style is explicit steps with comments. So I keep them inline, as the card-sale tests are. I also do not add a cash-at-POS void. The void test finds its sale by a chip card's last four digits, and nothing here tells me that cash at POS can be voided.

Each new test sets its own card. The @After hook already clears bbdevice.card, and @Before rebuilds the launcher with the default credentials, so the tests stay independent of order. Every press waits out the SDK's 2000 ms gap, so the two requests in the last-transaction and credentials tests need no extra waits. No existing assertion is loosened: the two changed tests only gain a typed field, a constant in place of an equal literal, and one more assertion.

@@ -56,6 +56,11 @@
 	 * last field for "bypass", and the void test finds the sale by its last four digits, 0010.
 	 */
 	static final String CHIP_CARD = "chip,4761739001010010,TEST/CARD VISA,3012,1234";
+	/**
+	 * A magnetic-stripe card given to the reader as comma-separated fields; it asks for no PIN, so
+	 * a sale with it is signed for, and its last four digits, 0434, appear on the printed receipt.
+	 */
+	static final String SWIPE_CARD = "swipe,5413330089010434,MASTER/TEST,3012";
 	static PaymentGateway gateway;
 	/**
 	 * Built fresh before each test; the screens it opens write their outcome back into its
@@ -165,12 +170,40 @@
 	}
 
 	@Test
+	public void cashAtPosOnAPhoneThatWritesDecimalsWithAComma() throws Exception {
+		// Cash at POS reads its own amount field, so it is checked under GERMANY on its own: 500
+		// formats as 500,00 there, and the sale must still end ok. The default locale is restored
+		// in finally, as in the card-sale case.
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			System.setProperty("bbdevice.card", SWIPE_CARD);
+			type(launcher, R.id.launcher_EDT_cashamount, "500");
+			finish(launcher, press(R.id.launcher_BTN_cashatpos));
+			assertTrue(result(), result().startsWith("cash at pos: ok\nAuthCode: "));
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
 	public void aDeclinedCardSale() throws Exception {
 		System.setProperty("bbdevice.card", CHIP_CARD);
 		// An amount of 0 ends the sale cancelled, with status false, instead of approved.
 		type(launcher, R.id.launcher_EDT_amount, "0");
 		finish(launcher, press(R.id.launcher_BTN_cardsale));
 		assertTrue(result(), result().startsWith("card sale: cancelled\nstatus: false\nstatusMessage: "));
+	}
+
+	@Test
+	public void aDeclinedCashAtPos() throws Exception {
+		System.setProperty("bbdevice.card", SWIPE_CARD);
+		// As with a card sale, an amount of 0 ends cash at POS cancelled with status false; the
+		// card-sale amount is a valid 250, so the result must come from the cash amount alone.
+		type(launcher, R.id.launcher_EDT_amount, "250");
+		type(launcher, R.id.launcher_EDT_cashamount, "0");
+		finish(launcher, press(R.id.launcher_BTN_cashatpos));
+		assertTrue(result(), result().startsWith("cash at pos: cancelled\nstatus: false\nstatusMessage: "));
 	}
 
 	@Test
@@ -198,8 +231,11 @@
 
 	@Test
 	public void cashAtPos() throws Exception {
-		// Cash at POS uses a swiped card and reads its own amount field, not the card-sale one.
-		System.setProperty("bbdevice.card", "swipe,5413330089010434,MASTER/TEST,3012");
+		// Cash at POS uses a swiped card and reads its own amount field, not the card-sale one; a
+		// different card-sale amount is typed too, so the 500.00 checked below can only come from
+		// the cash amount.
+		System.setProperty("bbdevice.card", SWIPE_CARD);
+		type(launcher, R.id.launcher_EDT_amount, "250");
 		type(launcher, R.id.launcher_EDT_cashamount, "500");
 		Activity sale = press(R.id.launcher_BTN_cashatpos);
 		// The sale screen is checked before it is finished: its heading, and the amount shown with
@@ -208,6 +244,28 @@
 		assertEquals("500.00", text(sale, R.id.creditsale_totalamountview_LBL_totalamount));
 		finish(launcher, sale);
 		assertTrue(result(), result().startsWith("cash at pos: ok\nAuthCode: "));
+		assertTrue(result(), result().contains("statusMessage: transaction approved"));
+	}
+
+	@Test
+	public void cashAtPosWithItsSignatureUploaded() throws Exception {
+		// A swiped card asks for no PIN, so with the signature box ticked the sale screen starts the
+		// signature screen for a result, the same way a card sale does.
+		System.setProperty("bbdevice.card", SWIPE_CARD);
+		type(launcher, R.id.launcher_EDT_cashamount, "300");
+		((CheckBox) launcher.findViewById(R.id.launcher_CHK_signature)).setChecked(true);
+		Activity sale = press(R.id.launcher_BTN_cashatpos);
+		idleUntil(() -> shadowOf(sale).peekNextStartedActivityForResult() != null);
+		Activity signature = open(sale);
+		signature.findViewById(R.id.creditsale_BTN_submitsignature).performClick();
+		// As in the card-sale case: the upload's progress dialog is waited out, then the dialog
+		// that replaced it is confirmed.
+		idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		finish(sale, signature);
+		finish(launcher, sale);
+		assertTrue(result(), result().startsWith("cash at pos: ok\nAuthCode: "));
+		assertTrue(result(), result().contains("signatureUploadStatus: true"));
 	}
 
 	@Test
@@ -236,7 +294,7 @@
 	@Test
 	public void aPrintedReceipt() throws Exception {
 		// no PIN: the customer signs the receipt, and it prints with the signature
-		System.setProperty("bbdevice.card", "swipe,5413330089010434,MASTER/TEST,3012");
+		System.setProperty("bbdevice.card", SWIPE_CARD);
 		// Both signature and print are ticked; the receipt view is signed before the print action
 		// is clicked.
 		type(launcher, R.id.launcher_EDT_amount, "86.40");
@@ -319,6 +377,23 @@
 	}
 
 	@Test
+	public void theLastTransactionAfterCashAtPos() throws Exception {
+		// Cash at POS is recorded like a card sale, so the last transaction shows its status and
+		// its own amount, not the card-sale amount typed beside it.
+		System.setProperty("bbdevice.card", SWIPE_CARD);
+		type(launcher, R.id.launcher_EDT_amount, "75");
+		type(launcher, R.id.launcher_EDT_cashamount, "500");
+		finish(launcher, press(R.id.launcher_BTN_cashatpos));
+		Activity last = press(R.id.launcher_BTN_lasttransaction);
+		idleUntil(() -> text(last, R.id.lasttxstatus_TXT_status).length() > 0);
+		assertEquals("approved", text(last, R.id.lasttxstatus_TXT_status));
+		assertEquals("inr 500.00", text(last, R.id.lasttxstatus_TXT_totalamount));
+		last.findViewById(R.id.lasttxstatus_BTN_done).performClick();
+		finish(launcher, last);
+		assertTrue(result(), result().startsWith("last transaction: ok"));
+	}
+
+	@Test
 	public void refusesAnEmptyUserIdAndAShortPassword() throws Exception {
 		// An empty user id cancels the card sale with the same message as a wrong password.
 		type(launcher, R.id.launcher_EDT_userid, "");
@@ -334,4 +409,21 @@
 		finish(launcher, press(R.id.launcher_BTN_lasttransaction));
 		assertEquals("last transaction: cancelled\nstatus: false\nstatusMessage: minimum length password should be 6 characters", result());
 	}
+
+	@Test
+	public void cashAtPosRefusesAnEmptyUserIdAndAShortPassword() throws Exception {
+		// Cash at POS checks the user's entries the same way as the card sale and the last
+		// transaction: first without a session, then with one stored.
+		System.setProperty("bbdevice.card", SWIPE_CARD);
+		type(launcher, R.id.launcher_EDT_cashamount, "500");
+		type(launcher, R.id.launcher_EDT_userid, "");
+		finish(launcher, press(R.id.launcher_BTN_cashatpos));
+		assertEquals("cash at pos: cancelled\nstatus: false\nstatusMessage: invalid username or password", result());
+		AppSharedPrefrences.getAppSharedPrefrencesInstace().setReferenceId("9876543210");
+		AppSharedPrefrences.getAppSharedPrefrencesInstace().setSessionToken("a session");
+		type(launcher, R.id.launcher_EDT_userid, "9876543210");
+		type(launcher, R.id.launcher_EDT_password, "12345");
+		finish(launcher, press(R.id.launcher_BTN_cashatpos));
+		assertEquals("cash at pos: cancelled\nstatus: false\nstatusMessage: minimum length password should be 6 characters", result());
+	}
 }
